Screens that use this tab item binding have no supported way to hide or show its title bar or control bar. Both includes are held in fields typed as Object, so a caller has to cast them and change the view itself, outside the binding's own rebind cycle. Let callers set the visibility of each bar independently on the binding and read it back. A request must survive a full invalidation that arrives before the next rebind. A bar nobody has asked about must keep whatever visibility it has today, and a hidden bar must still receive its data.

The class comment says the control bar lives in rightBinding and the title bar in contentItem, and that both fields are typed Object. Anyone holding the binding who wants the call picture without its bars therefore has to know which field is which, cast it to the right include type, fetch the root view and set its visibility. That knowledge belongs in this class, which already performs those casts for its own purposes.

There is a second reason to do it here. executeBindings is where this object brings its views up to date, and today it has nothing of its own to do: it sets dirtyFlags to 0 and then runs the title bar and the control bar. Its comment says as much, that the flags are discarded because there are no own expressions. A visibility request is exactly such an own expression, so it fits the mechanism already in place.

I want two independent settings, not one switch for both bars. Hiding only the controls while the title stays up is an ordinary thing to want on a call screen, and a joint switch would push callers back to casting as soon as they needed it. Two settings also need two dirty bits, so that a request about one bar does not reapply anything to the other.

The class comment assigns bit 1 to control bar changes, bit 2 to title bar changes and bit 4 to invalidateAll. The next free values are 8 and 16, so I take 8 for the title bar's visibility and 16 for the control bar's. The old comment in invalidateAll mentions 8 as the invalidation bit of other bindings, which would mislead a reader now that 8 has a meaning here, so I rewrite it around what matters in this class.

The part that is easy to get wrong is invalidateAll. It assigns 4 to dirtyFlags; it does not OR it in. Whatever bits were waiting are replaced. If executeBindings tested only bits 8 and 16, a request followed by invalidateAll before the next pass would silently vanish. I keep the assignment, since 4 means that everything needs redoing, and make executeBindings honour that: the title bar is handled when flags & 12 is non-zero, the control bar when flags & 20 is non-zero. Each mask is the bar's own bit plus 4.

Take an idle binding with dirtyFlags at 0 and a call to setControlBarVisible(false). The flags become 16. On the next pass 16 & 12 is 0, so the title bar's view is not touched, and 16 & 20 is 16, so the control bar's root becomes GONE. Under the present lines there is no such call, and even a dirtyFlags value of 16 would simply be overwritten with 0 before the two includes run.

Now let invalidateAll follow that same call before the pass runs. The flags go from 16 to 4. Both masks match, since 4 & 12 and 4 & 20 are each 4. The control bar has a stored request of false and is still hidden. The title bar has no stored request, so it is left alone. With a test on 16 alone, 4 & 16 would be 0 and the control bar would have stayed on screen.

That second case is why the stored values are Boolean objects and not primitives. A binding starts with an invalidation, as the comment on dirtyFlags says, so the first pass matches both masks. A primitive defaulting to true would force both bars to VISIBLE on that pass and could override a visibility set in the layout or by other code. With null meaning that nobody has asked, every binding whose bars nobody asks about behaves as it does now. The mapper creates this binding with a view and a component only, so nothing changes for it.

Once a request is stored it does become authoritative: each later invalidation applies it again, even if other code has changed the view directly in between. That is how data binding treats any bound value, and I think it is right, but it means a screen should not mix the setters with hand-made setVisibility calls on the same bar. For the same reason a setter does not return early when the value is unchanged; a repeated request can put right a view that was altered from outside.

Locking follows the pattern already in the class. The setter stores the value and raises the bit in one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both values in its own synchronized block, so a request arriving during a pass raises its bit again and is picked up by the next pass. The view itself is only touched during the pass. If a lifecycle owner is set and not yet started, the library holds the pass back, so the change waits too unless the caller forces it with executePendingBindings.

I considered skipping a hidden bar's rebind altogether to save work. It would leave the include with pending work for as long as it is hidden, and the binding would probably keep reporting pending bindings, with stale content ready to flash up when the bar returns. Running both includes as today, after the visibility is applied, keeps their order and leaves a hidden bar current. For hiding I use GONE over INVISIBLE, because the aim is to free the space; how the layout's constraints settle around a missing bar still has to be checked on a device.

Another route would be setVariable, which takes an id and a value. It currently returns true for every id and does nothing with the value. Wiring visibility through it would need generated variable ids that this layout probably does not have, and callers would lose the type check on the argument. Plain typed methods are clearer, and setVariable keeps its present result.

The read side needs a decision about timing. If a getter looked only at the view, it would give the old answer between a request and the pass that applies it. So it returns the stored request when there is one and falls back to the view's current visibility otherwise. After setTitleBarVisible(false) the matching getter answers false at once, while on a binding nobody has touched it reports true only if the title bar's root is VISIBLE.

Tests should pin down a few behaviours: with no request, a pass leaves a root that was set to GONE as it is; a request for one bar leaves the other's root alone; a request followed by invalidateAll and executePendingBindings still takes effect; and hiding then showing ends in VISIBLE. One more should check that a hidden title bar still has its own bindings executed, since that is the promise most likely to be broken by a later optimisation.

@@ -3,8 +3,9 @@
  * control-bar include and two image views. It goes through the CallFlags constructor that stores
  * the control bar in rightBinding and the title bar in contentItem; those fields are typed Object,
  * so every method casts them back before use. Child changes set bit 1 (control bar) or bit 2
- * (title bar), and invalidateAll sets bit 4. executeBindings clears the bits and runs the title
- * bar, then the control bar.
+ * (title bar), and invalidateAll sets bit 4. A requested visibility sets bit 8 (title bar) or bit
+ * 16 (control bar). executeBindings clears the bits, applies the requested visibilities and runs
+ * the title bar, then the control bar.
  */
 package app.databinding2;
 
@@ -30,6 +31,16 @@
      * Overwritten with 4 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Requested visibility of the title bar; null until a caller asks, which leaves the view as
+     * it is.
+     */
+    private Boolean titleBarShown;
+    /**
+     * Requested visibility of the control bar; null until a caller asks, which leaves the view as
+     * it is.
+     */
+    private Boolean controlBarShown;
 
     static {
         // included layouts sit at child indexes 1 and 2, plain views with ids at 3 and 4
@@ -72,10 +83,24 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are discarded: there are no own expressions, so only the includes rebind.
-        synchronized (this) {
+        long flags;
+        Boolean titleShown;
+        Boolean controlShown;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
+            titleShown = titleBarShown;
+            controlShown = controlBarShown;
+        }
+        // The bar visibilities are the only own expressions. Each mask is the bar's own bit plus
+        // the invalidation bit 4.
+        if ((flags & 12L) != 0L) {
+            applyBarVisibility((TitleBarBinding) contentItem, titleShown);
+        }
+        if ((flags & 20L) != 0L) {
+            applyBarVisibility((ControlBarBinding) rightBinding, controlShown);
+        }
+        // A hidden bar still rebinds, so its content is current when it is shown again.
         executeBindingsOn(((TitleBarBinding) contentItem));
         executeBindingsOn(((ControlBarBinding) rightBinding));
     }
@@ -124,12 +149,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // With only two child bits (1 and 2), the invalidation bit here is 4 rather than the 8
-            // used by the three-include bindings.
+            // This replaces any waiting bit, including a visibility request (8 or 16).
+            // executeBindings therefore reapplies both visibilities when it finds bit 4.
             dirtyFlags = 4L;
         }
         ((TitleBarBinding) contentItem).invalidateAll();
         ((ControlBarBinding) rightBinding).invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows the title bar, or hides it and frees its space, on the next rebind. The control bar is
+     * not affected.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            titleBarShown = visible;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the control bar, or hides it and frees its space, on the next rebind. The title bar is
+     * not affected.
+     */
+    public final void setControlBarVisible(boolean visible) {
+        synchronized (this) {
+            controlBarShown = visible;
+            dirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
@@ -159,4 +208,36 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * The last requested visibility, even before the rebind, or the view's own if none was
+     * requested.
+     */
+    public final boolean isTitleBarVisible() {
+        synchronized (this) {
+            if (titleBarShown != null) {
+                return titleBarShown;
+            }
+        }
+        return ((TitleBarBinding) contentItem).getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same rule as isTitleBarVisible, for the control bar.
+     */
+    public final boolean isControlBarVisible() {
+        synchronized (this) {
+            if (controlBarShown != null) {
+                return controlBarShown;
+            }
+        }
+        return ((ControlBarBinding) rightBinding).getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyBarVisibility(ViewDataBinding bar, Boolean shown) {
+        // Without a request the visibility from the layout, or from other code, stands.
+        if (shown != null) {
+            bar.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
